The HTTP intake tests only ever send one request at a time. One GET and one POST go out in sequence, and each is followed by a single check of what the handler saw. Nothing shows that the server handles several clients at once. Nothing checks that every concurrent request gets its ack, that each message reaches the handler exactly once, or that messages under different topics keep their own handler keys. A collector fed by many devices depends on exactly that. The tests should cover parallel GET and POST traffic without weakening any of the existing checks.

The test class starts one server per class on a free loopback port. It has two cases. The first sends a GET with the message as the data query parameter, then a POST with a JSON body, and after each one reads the next entry that RecordingMessageDeal recorded. The second case covers refusals. Every request goes out from the test thread, one after another, and every message that reaches the handler uses the topic order-1. So the handler key is always the same string, and at most one request is ever in flight.

That leaves a gap on the side of the server that matters most in practice. An intake endpoint takes traffic from many clients at once. If the server dealt messages on one shared buffer, the sequential tests would not notice. They also would not notice if it dropped a request under load, answered one connection with another's status, or routed two topics to the same key. The single topic order-1 hides any mix-up between keys, because the expected string "order-1 " plus the message would match whichever request produced it.

I want a third case that fires a batch of requests concurrently from a small thread pool. Each request carries its own topic, order-0 up to order-7, and even indexes go as POST while odd ones go as GET. This way both parsing paths run at the same time. Each future must answer "200 OK". After that, exactly as many entries must be drawn from RecordingMessageDeal, and as a set they must equal the expected set of "topic message" strings. Finally nothingMore must give null, as the refusal test already demands. That final check ensures nothing beyond those entries was dealt.

Comparing sets rather than lists is deliberate. The order in which the server hands messages to the handler under concurrency is not something the tests should fix; only completeness and uniqueness matter. The messages are all distinct because their topics differ. So any of three faults leaves the set unequal: a duplicate, a missing message, or a null from a timed-out next. A duplicate takes a slot that one of the expected messages needed, and a null is never in the expected set. Any extra deal beyond the count is caught by nothingMore.

The POST body construction currently sits inline in the first test, with its comment explaining the quote escaping. The new case needs the same construction inside a callable, and copying the escaping expression twice invites the copies to drift apart. I move it into a small private static helper next to request and carry the comment over onto the helper's javadoc. The first test then calls the helper. The body it sends stays byte for byte the same, {"data":"…"} with the inner quotes escaped, so its check is unchanged. Only the comment now lives in one place instead of beside the call.

For the concurrency itself, the code offers two obvious routes. One is plain threads with join; the other is an ExecutorService with futures. Futures are better here because they carry the return value of request back to the test thread, so the assertEquals on "200 OK" runs there. An assertion failing inside a worker thread would otherwise be swallowed. Each future is read with a ten-second limit, so a hung connection fails the test instead of blocking the build. The pool is shut down in a finally block so a failure does not leave threads behind for the following tests.

I write the task as an anonymous Callable rather than a lambda. The file uses only Java 7 constructs, such as try-with-resources and URLEncoder.encode with a charset name, so I keep to that level. The captured message and method choice are therefore declared final inside the loop. request throws IOException, which fits Callable's call signature, so no wrapping is needed. The pool size and request count share one constant, so every request truly runs in parallel instead of queueing behind a smaller pool.

A concrete example under the new lines: for index 0 the message is message("order-0"), sent as POST with the body from the helper. The expected entry is "order-0 " followed by that message. For index 1 it is message("order-1") as a GET with the URL-encoded data parameter, expecting "order-1 " plus the message. Under the present lines neither of these is ever tried alongside another request, and order-0 is never sent at all. If the server collapsed two concurrent deals into one, the new case would draw eight entries and find fewer than eight distinct expected strings. If next returned null after its wait, the set would contain null and not match.

Both RecordingMessageDeal.next and nothingMore probably poll the shared DEALT queue with a timeout. The new case clears DEALT first, like the other two, so leftovers from an earlier test cannot satisfy it. Because JUnit runs the test methods of this class one at a time, clearing at the start is enough. The server and port stay the ones set up in start, and stop still shuts it down through getInstance with the same port.

The class comment at the top describes what the tests check, so it gains one sentence about the concurrent case. The comment moved onto the helper keeps its wording about the escaped quotes, since it is still true of the body the helper builds.

New imports are needed for ArrayList, HashSet, List and Set from java.util, and for Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go after the existing java.nio import so the import block stays alphabetical. No existing assertion is touched or loosened. The refusal test keeps every expected status, and the first test keeps both of its checks.

@@ -2,7 +2,9 @@
  * Starts the HTTP server in this JVM once for the class, on a free loopback port. It checks that
  * data given as a GET query parameter or as a POST JSON body reaches the routed handler and is
  * answered with the ack. Malformed or unsupported requests must get error statuses and reach no
- * handler. stop reaches the running server by calling getInstance again with the same port.
+ * handler. GETs and POSTs sent from several threads at once must each be acked and each message
+ * must reach the handler exactly once, under its own topic.
+ * stop reaches the running server by calling getInstance again with the same port.
  */
 package com.ai.ipu.collect.server;
 
@@ -20,6 +22,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static com.ai.ipu.collect.server.IntakeTestSupport.LOOPBACK;
 import static com.ai.ipu.collect.server.IntakeTestSupport.freePort;
@@ -29,6 +40,9 @@
 import static org.junit.Assert.assertNull;
 
 public class HttpIntakeTest {
+    /** Number of requests sent at once, and threads sending them, in the concurrent case. */
+    private static final int CLIENTS = 8;
+
     private static int port;
     private static String url;
 
@@ -64,6 +78,14 @@
         }
     }
 
+    /**
+     * Gives the POST body carrying the message as data. The message is itself JSON, so it is sent
+     * as a JSON string value with its quotes escaped, as in {"data":"{\"topic\":...}"}.
+     */
+    private static String dataBody(String message) {
+        return "{\"data\":\"" + message.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void getAndPostDealTheDataAndAnswerTheAck() throws Exception {
         RecordingMessageDeal.DEALT.clear();
@@ -71,11 +93,43 @@
         // "200 OK" is status 200 with the ack OK as body. The handler key is the topic order-1.
         assertEquals("200 OK", request("GET", url + "?data=" + URLEncoder.encode(message, "UTF-8"), null));
         assertEquals("order-1 " + message, RecordingMessageDeal.next());
-        // The message is itself JSON, so it is sent as a JSON string value with its quotes
-        // escaped, as in {"data":"{\"topic\":...}"}.
-        String body = "{\"data\":\"" + message.replace("\"", "\\\"") + "\"}";
-        assertEquals("200 OK", request("POST", url, body));
+        assertEquals("200 OK", request("POST", url, dataBody(message)));
         assertEquals("order-1 " + message, RecordingMessageDeal.next());
+    }
+
+    @Test
+    public void concurrentGetsAndPostsAreEachDealtOnce() throws Exception {
+        RecordingMessageDeal.DEALT.clear();
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                // Each request has its own topic; even ones go as POST, odd ones as GET.
+                final String message = message("order-" + i);
+                final boolean post = i % 2 == 0;
+                expected.add("order-" + i + " " + message);
+                answers.add(clients.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        return post ? request("POST", url, dataBody(message))
+                                : request("GET", url + "?data=" + URLEncoder.encode(message, "UTF-8"), null);
+                    }
+                }));
+            }
+            for (Future<String> answer : answers) {
+                assertEquals("200 OK", answer.get(10, TimeUnit.SECONDS));
+            }
+            // The handler may see them in any order, but each exactly once.
+            Set<String> dealt = new HashSet<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                dealt.add(RecordingMessageDeal.next());
+            }
+            assertEquals(expected, dealt);
+        } finally {
+            clients.shutdownNow();
+        }
+        assertNull(RecordingMessageDeal.nothingMore());
     }
 
     @Test
